Gesture rows always fade the thumbnails of non-current effects to the same fixed alpha while sytaToFlow is true. A list on a darker or busier panel may need a lighter fade. Let whoever creates the row choose that strength, keeping today's look when nothing is chosen.

While sytaToFlow holds true, bind asks EffectUtils.isCurrentEffect about the effect's id and sets the alpha of the RoundedImageView: 1f when the id is accepted, 0.2f when it is rejected. The 0.2f is a literal inside bind, and neither create nor the constructor takes anything beyond the view or parent and the config. A screen that finds 0.2 too faint for its background therefore has no way to ask for something else.

How strong the fade should be is a matter of the list's appearance, and it does not depend on the individual effect. I therefore take it once, at creation, as a Float passed through create into the holder. Making it a parameter of bind would force the adapter to repeat the same value for every row. Reading it from LiveBeautyContext would tie a visual detail to the room's services and would need a change outside this class. The parameter defaults to a named constant equal to 0.2f, and it comes last in both signatures, so the adapter's existing create(parent, config) call in onCreateViewHolder still compiles and gets the same fade.

Take an effect that isCurrentEffect rejects while sytaToFlow is true. Today its thumbnail gets alpha 0.2 whatever the list wants. Afterwards, create(parent, config) still gives 0.2, while create(parent, config, 0.5f) gives 0.5. The current effect gets 1 in both cases, and so does every row when sytaToFlow is not true, because those branches keep their literal 1f.

The value goes straight to the view's alpha, so it should lie between 0 and 1, and I state that range where the default is declared. Passing 1f switches the fade off, and 0f hides non-current thumbnails completely. The comment beside the alpha assignment quotes 0.2, so it has to refer to the chosen value instead. A test should pin down the default of 0.2, a custom value on a rejected id, and alpha 1 for the current effect even when a custom value is set.

@@ -31,7 +31,11 @@
 /**
  * 特效 ViewHolder
  */
-internal class GestureViewHolder(view: View, private val config: LiveBeautyContext?) : RecyclerView.ViewHolder(view) {
+internal class GestureViewHolder(
+    view: View,
+    private val config: LiveBeautyContext?,
+    private val dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * These initializers run once at construction, so the loader, state provider and repository
@@ -47,9 +51,16 @@
         config?.coreEffectDataApi
 
     companion object {
-        fun create(viewGroup: ViewGroup, config: LiveBeautyContext?): GestureViewHolder {
+        /** Default alpha of a dimmed thumbnail; a custom value should also lie between 0 and 1. */
+        const val DEFAULT_DIMMED_ALPHA = 0.2f
+
+        fun create(
+            viewGroup: ViewGroup,
+            config: LiveBeautyContext?,
+            dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+        ): GestureViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(GestureRes.layout.bui_item_of_gesture, viewGroup, false)
-            return GestureViewHolder(view,config)
+            return GestureViewHolder(view, config, dimmedAlpha)
         }
     }
 
@@ -68,11 +79,11 @@
 
         if (stateProvider?.sytaToFlow?.value == true) {
             if (EffectUtils.isCurrentEffect(repository, data.serverEffect.id)) {
-                // Only the RoundedImageView's alpha changes, not the row layout's: 0.2 for any id
-                // that isCurrentEffect rejects, 1 otherwise.
+                // Only the RoundedImageView's alpha changes, not the row layout's: dimmedAlpha for
+                // any id that isCurrentEffect rejects, 1 otherwise.
                 itemView.findViewById<RoundedImageView>(GestureRes.id.ent_gesture_iv).alpha = 1f
             } else {
-                itemView.findViewById<RoundedImageView>(GestureRes.id.ent_gesture_iv).alpha = 0.2f
+                itemView.findViewById<RoundedImageView>(GestureRes.id.ent_gesture_iv).alpha = dimmedAlpha
             }
         } else {
             itemView.findViewById<RoundedImageView>(GestureRes.id.ent_gesture_iv).alpha = 1f
